The screens that use this view model can see when a shared-records request starts, but not reliably when it ends. mSharedRecordsScreenState goes to SHOW_LOADING and then stays there after a successful call. The same happens when sharePrescriptionNow fails with a ResponseException. Each screen has to infer the end of loading from whichever result arrives, which breaks down once two requests overlap.

Give the UI one observable answer to whether any request that signalled loading is still running, correct for success, for every kind of failure and for overlapping requests. Existing observers must keep receiving the values they get today.

Every operation here hands the interactor an anonymous callback with three methods. onShowLoading writes SHOW_LOADING into mSharedRecordsScreenState, onError usually writes NO_INTERNET there, and onSuccess writes only to the LiveData that belongs to the operation. Nothing in the success path touches the screen state, so its last value after a good call is normally SHOW_LOADING. The comment on the field says as much.

sharePrescriptionNow has a second gap of the same kind. When its error is a ResponseException, the callback puts localMessage into messageError and leaves the screen state alone. A progress indicator driven by the screen state therefore has no signal to disappear, although the request is over. An observer has to know that messageError also means that loading has ended.

The cause is that one LiveData carries two different facts: what the screen should show, and whether work is going on. The smallest idea would be to write some neutral value into mSharedRecordsScreenState on success. The only values used here are SHOW_LOADING and NO_INTERNET, though, and neither of them means "done". A new value would also reach every existing observer, and any of them that branches on the state would probably need a change. I prefer to leave that stream exactly as it is and publish the second fact separately.

So I add mRequestInProgress, a LiveData<Boolean> that is true while at least one request that has signalled loading is unfinished, and false when the last one ends. I expose it as a read-only LiveData over a private MutableLiveData, although the other fields are publicly mutable. Its value has to agree with an internal count, and an outside write would break that agreement without any visible error.

A plain boolean that is set on start and cleared on finish is not enough. HealthDataDetailRecordPageActivity calls savePrescriptionRecordData, deletePrescriptionRecordData and markRecordAsRead on the same view model, so two calls can be pending together. With a plain boolean, the first to finish would announce that loading is over while the other is still waiting. A count of running requests avoids this, and the published value is simply whether mRunningRequestCount is above zero.

A bare counter has its own weakness, because it trusts every callback to signal loading exactly once and to end exactly once. According to the comment on markRecordAsRead, SharedRecordsInteractorImpl never calls onShowLoading for that operation. An unconditional decrement in its onSuccess would take the count to -1, and the next real request would bring it only to 0 and never show as running. That is why each callback object holds its own TrackedRequest with an isRunning flag. finish lowers the count only if start raised it, and repeated calls of either method have no further effect on the count.

This means that markRecordAsRead does not count as loading. I think that is right: the interactor deliberately or otherwise gives no loading signal for it, and the screen state does not change on its success either. If onShowLoading is ever called for it, the tracking works without further changes, because its callback is wired like the others. The comment on the method has to mention this, since a reader would otherwise expect mRequestInProgress to cover all five operations.

Take deletePrescriptionRecordData(12, "7") as a first example, with a callback sequence of onShowLoading and then onSuccess("Deleted"). Under the present lines the screen state becomes SHOW_LOADING, mPrescriptionRecordDeletedMessage becomes "Deleted", and the screen state is still SHOW_LOADING at the end. Under the new lines those values are the same, and in addition the count goes from 0 to 1 and back to 0, so mRequestInProgress goes to true and then to false.

As a second example, let a save and a delete overlap, with the delete failing first. Today the screen state goes SHOW_LOADING, SHOW_LOADING, NO_INTERNET, and when the save succeeds later nothing says that the work is finished. With the count, the two starts give 1 and 2, the failed delete gives 1, and the successful save gives 0. mRequestInProgress is true from the first start until the save delivers its record, and observers are notified twice in total, because I publish only when the value differs from the one already held.

The order inside the ending callbacks matters. I deliver the result, the error message or NO_INTERNET first and call finish afterwards. LiveData observers that are active run synchronously inside setValue, so an observer of the result may start a follow-up request right there. With this order the count goes from 1 to 2 and then back to 1, and the indicator stays on. If the request ended first, the value would flip to false and back to true between two steps of one user action.

Since each callback now touches the tracker in all three methods, I let TrackedRequest also write the screen state. start sets SHOW_LOADING and failWithNoInternet sets NO_INTERNET, which replaces five copies of each assignment. SHOW_LOADING is still written on every onShowLoading call, outside the isRunning check, so existing observers see the same number of emissions as before. The ResponseException branch calls finish directly and still does not write the screen state.

I leave mRequestInProgress without a value until the first request signals loading. Setting false at construction through setValue would tie the construction of the view model to the main thread, a requirement its own fields do not impose now. An observer that subscribes early therefore gets no call, which suits a progress indicator that starts hidden. The count itself needs no lock: the callbacks already have to run on the main thread because they use setValue, and the count changes only inside them.

For callers nothing has to change. The public methods keep their parameters, the existing LiveData fields keep their names and types, and HealthDataListActivity can go on calling sharePrescriptionNow(appointmentId) as it does. Screens that want a dependable end of loading can observe mRequestInProgress when it suits them. The comments that describe the screen state and the error branch should point to the new signal, because they are where a reader learns that SHOW_LOADING can linger.

Tests can use a fake interactor that keeps the callbacks and lets the test fire them. They should pin down that success, a general Throwable and a ResponseException each end in false, and that the ResponseException case still leaves the screen state at SHOW_LOADING. Two overlapping requests should stay true until the second one ends. A markRecordAsRead that succeeds without onShowLoading should publish nothing, and a following save should still go to true and then false. One more case should start a request from inside a result observer and check that no false appears in between.

@@ -3,12 +3,15 @@
  * passes an anonymous callback that writes the loading signal into mSharedRecordsScreenState and
  * the result into a LiveData for that operation. Failures set the screen state to NO_INTERNET,
  * except in sharePrescriptionNow, which sends a ResponseException's localMessage to messageError
- * instead. The callbacks use LiveData.setValue, which must run on the main thread.
+ * instead. mRequestInProgress tells whether any request that signalled loading is still waiting for
+ * its result or error; the TrackedRequest in each callback keeps it up to date. The callbacks use
+ * LiveData.setValue, which must run on the main thread.
  * SharedRecordsInteractorImpl delivers results there but calls onShowLoading on the caller's
  * thread, so these methods should be called from the main thread.
  */
 package com.hh.rnhealthhub.features.sharedrecords.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,9 +37,24 @@
     /**
      * Shared by all operations. Callbacks set it to SHOW_LOADING when a request starts and to
      * NO_INTERNET on most failures, but success never changes it, so after a successful call it
-     * keeps whatever value it had, often SHOW_LOADING.
+     * keeps whatever value it had, often SHOW_LOADING. Observe mRequestInProgress to learn when
+     * loading has ended.
      */
     var mSharedRecordsScreenState = MutableLiveData<SharedRecordsScreenState>()
+
+    /**
+     * Number of requests that have signalled loading and have not ended yet. Only TrackedRequest
+     * changes it, and only on the main thread, so it needs no synchronization.
+     */
+    private var mRunningRequestCount = 0
+    private val mRequestInProgressState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request that signalled loading is running, false once the last of
+     * them has succeeded or failed. It has no value until the first request signals loading, and
+     * it is written only when the value changes.
+     */
+    val mRequestInProgress: LiveData<Boolean> = mRequestInProgressState
 
 
     fun deletePrescriptionRecordData(appointmentId: Int, recordId: String) {
@@ -44,18 +62,21 @@
             appointmentId,
             recordId,
             object : ISharedRecordsInteractor.IDeletePrescriptionRecordDataCallback {
+                private val request = TrackedRequest()
+
                 // Every error, whatever its type, is shown as NO_INTERNET; the Throwable itself is
                 // dropped.
                 override fun onError(e: Throwable) {
-                    mSharedRecordsScreenState.value = SharedRecordsScreenState.NO_INTERNET
-                }
-
-                override fun onShowLoading() {
-                    mSharedRecordsScreenState.value = SharedRecordsScreenState.SHOW_LOADING
+                    request.failWithNoInternet()
+                }
+
+                override fun onShowLoading() {
+                    request.start()
                 }
 
                 override fun onSuccess(message: String) {
                     mPrescriptionRecordDeletedMessage.value = message
+                    request.finish()
                 }
 
             })
@@ -66,16 +87,19 @@
         interactor.getAppointmentDetailsForSharedRecords(
             appointmentId,
             object : ISharedRecordsInteractor.IGetAppointmentDetailsForSharedRecordsCallback {
-                override fun onError(e: Throwable) {
-                    mSharedRecordsScreenState.value = SharedRecordsScreenState.NO_INTERNET
-                }
-
-                override fun onShowLoading() {
-                    mSharedRecordsScreenState.value = SharedRecordsScreenState.SHOW_LOADING
+                private val request = TrackedRequest()
+
+                override fun onError(e: Throwable) {
+                    request.failWithNoInternet()
+                }
+
+                override fun onShowLoading() {
+                    request.start()
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
                     mAppointmentDetailsForSharedRecords.value = jsonObject
+                    request.finish()
                 }
 
             })
@@ -83,23 +107,27 @@
 
     /**
      * onShowLoading is defined here, but SharedRecordsInteractorImpl never calls it for this
-     * operation, so the screen state stays as it was.
+     * operation, so the screen state stays as it was unless the call fails, and the request does
+     * not count towards mRequestInProgress.
      */
     fun markRecordAsRead(appointmentId: Int, recordId: Int) {
         interactor.markRecordAsRead(
             appointmentId,
             recordId,
             object : ISharedRecordsInteractor.IMarkReadRecordDataCallback {
-                override fun onError(e: Throwable) {
-                    mSharedRecordsScreenState.value = SharedRecordsScreenState.NO_INTERNET
-                }
-
-                override fun onShowLoading() {
-                    mSharedRecordsScreenState.value = SharedRecordsScreenState.SHOW_LOADING
+                private val request = TrackedRequest()
+
+                override fun onError(e: Throwable) {
+                    request.failWithNoInternet()
+                }
+
+                override fun onShowLoading() {
+                    request.start()
                 }
 
                 override fun onSuccess(message: String) {
                     mReadRecordMessage.value = message
+                    request.finish()
                 }
 
             })
@@ -125,16 +153,19 @@
             description,
             uploadedOn,
             object : ISharedRecordsInteractor.ISavePrescriptionRecordDataCallback {
-                override fun onError(e: Throwable) {
-                    mSharedRecordsScreenState.value = SharedRecordsScreenState.NO_INTERNET
-                }
-
-                override fun onShowLoading() {
-                    mSharedRecordsScreenState.value = SharedRecordsScreenState.SHOW_LOADING
+                private val request = TrackedRequest()
+
+                override fun onError(e: Throwable) {
+                    request.failWithNoInternet()
+                }
+
+                override fun onShowLoading() {
+                    request.start()
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
                     mPrescriptionRecordSavedMessage.value = jsonObject
+                    request.finish()
                 }
 
             })
@@ -145,28 +176,75 @@
 
         interactor.sharePrescriptionNow(appointmentId, object :
             ISharedRecordsInteractor.ISharePrescriptionNowCallback {
+            private val request = TrackedRequest()
+
             // A ResponseException puts its localMessage into messageError and leaves the screen
             // state untouched. For example, after onShowLoading the state remains SHOW_LOADING.
-            // Any other Throwable sets NO_INTERNET.
+            // Any other Throwable sets NO_INTERNET. Both end the request for mRequestInProgress.
             override fun onError(e: Throwable) {
               if(e is ResponseException){
                   messageError.value = e.localMessage
+                  request.finish()
               }else {
 
-                  mSharedRecordsScreenState.value = SharedRecordsScreenState.NO_INTERNET
+                  request.failWithNoInternet()
               }
             }
 
             override fun onShowLoading() {
-                mSharedRecordsScreenState.value = SharedRecordsScreenState.SHOW_LOADING
+                request.start()
             }
 
             override fun onSuccess(message: String) {
                 mSharePrescriptionNow.value = message
+                request.finish()
             }
         })
     }
 
+    private fun updateRequestInProgress() {
+        val inProgress = mRunningRequestCount > 0
+        if (mRequestInProgressState.value != inProgress) {
+            mRequestInProgressState.value = inProgress
+        }
+    }
+
+    /**
+     * Follows one interactor call from its loading signal to its result or error. Each callback
+     * object has its own instance, so overlapping calls are counted separately, and a call that
+     * never signalled loading does not lower the count when it ends.
+     */
+    private inner class TrackedRequest {
+
+        private var isRunning = false
+
+        fun start() {
+            mSharedRecordsScreenState.value = SharedRecordsScreenState.SHOW_LOADING
+            if (!isRunning) {
+                isRunning = true
+                mRunningRequestCount++
+                updateRequestInProgress()
+            }
+        }
+
+        /**
+         * Call this after the result or error has been delivered. If an observer reacts to it by
+         * starting another request, mRequestInProgress then stays true in between.
+         */
+        fun finish() {
+            if (isRunning) {
+                isRunning = false
+                mRunningRequestCount--
+                updateRequestInProgress()
+            }
+        }
+
+        fun failWithNoInternet() {
+            mSharedRecordsScreenState.value = SharedRecordsScreenState.NO_INTERNET
+            finish()
+        }
+    }
+
 
 
 
